A SOAP element whose type has no namespace prefix, such as "StatusType", is accepted by the value-with-label converter, but working out its simple type name then fails with an IllegalStateException. Such an element should convert, using the type as its simple name. Types that really are malformed should still fail, with a message that shows the element name and type in their proper places.

The acceptance check for a SOAP element and the code that derives its simple type name disagree about which types are valid. canConvert returns true for anything isXsdType does not recognise, and its comment describes that as any type without the xsd: prefix. getSimpleTypeName is stricter: it splits on the colon and requires exactly two parts. A type with no colon passes the first test and is then rejected by the second, so the converter claims an element it cannot finish.

Take an element named Status. With the type "s0:StatusType", the split gives "s0" and "StatusType", and the second part is returned. With the type "StatusType", the split gives a single part, the length is 1, and checkState throws. The failure text is also wrong. Guava's checkState substitutes only %s, so the {0} and {1} markers stay in the message as they are, and the two values are tacked on at the end in square brackets. Whoever reads it has to match them up by hand.

An unprefixed reference is legitimate in a schema that declares a default namespace, and the whole text is then already the simple name. I therefore return it unchanged when there is no colon, so "StatusType" yields "StatusType". The other option is to narrow canConvert so that it refuses such types. That would only move the problem: no other converter is likely to want a custom type, and the field would probably be lost or fail elsewhere. RemedySchemaFieldConverter adds this converter to a list of converters, so keeping its acceptance rule as it is also avoids disturbing which one gets picked.

For types that contain a colon I keep the split and the length test, so every such type gets the same verdict as before. That matters for "s0:", where the split drops the trailing empty part and leaves only "s0". Relaxing the test to allow one part would wrongly return the prefix as the type name, which is why I test for the colon itself and not for the number of parts. "a:b:c" gives three parts and still fails. The empty string has no colon, so it needs its own check in the new branch, and it keeps throwing IllegalStateException. Both checks share one small helper, so the message exists once, now with %s. For Status and "a:b:c" it ends with "not of expected format: a:b:c" and names Status after "WSDL element".

One limit remains. The xsd: test is purely textual, so an unprefixed "string" in a document whose default namespace is XML Schema itself would be treated as a custom type. canConvert already accepts it today, and resolving namespaces is a separate matter. Tests should pin down the simple names for "s0:StatusType" and "StatusType", the IllegalStateException for the empty string, "s0:" and "a:b:c", and the full message text for one of those failures.

@@ -48,8 +48,9 @@
 
 	@Override
 	public boolean canConvert(RemedyWsdlElement element) {
-		// Accepts any type without the xsd: prefix: a type such as "s0:StatusType" is accepted,
-		// while "xsd:string" or "xsd:int" is not.
+		// Accepts any type without the xsd: prefix: a type such as "s0:StatusType" or the
+		// unprefixed "StatusType" is accepted, while "xsd:string" or "xsd:int" is not. Both
+		// accepted forms must be understood by getSimpleTypeName.
 		return !isXsdType(element.getType());
 	}
 
@@ -102,13 +103,26 @@
 	}
 
 	private String getSimpleTypeName(String soapFieldName, String fieldType) {
-		// "s0:Status" splits into ["s0", "Status"] and yields "Status". A type with no colon, or
-		// with two colons, gives a length other than 2, and checkState throws
-		// IllegalStateException.
+		// A type without a namespace prefix, such as "Status", already is the simple type name.
+		if (fieldType.indexOf(':') < 0) {
+			checkTypeFormat(!fieldType.isEmpty(), soapFieldName, fieldType);
+			return fieldType;
+		}
+
+		// "s0:Status" splits into ["s0", "Status"] and yields "Status". A type such as "s0:" or
+		// "a:b:c" gives a length other than 2 and is rejected.
 		String[] typeNameSplit = fieldType.split(":");
-		checkState(typeNameSplit.length == 2,
-				"WSDL element {0} has type attribute that is not of expected format: {1}", soapFieldName, fieldType);
+		checkTypeFormat(typeNameSplit.length == 2, soapFieldName, fieldType);
 		return typeNameSplit[1];
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the element and its type, if the type does not have the
+	 * expected format. checkState fills in %s placeholders only.
+	 */
+	private void checkTypeFormat(boolean expectedFormat, String soapFieldName, String fieldType) {
+		checkState(expectedFormat, "WSDL element %s has type attribute that is not of expected format: %s",
+				soapFieldName, fieldType);
 	}
 
 	private FieldBuilder<ValueWithLabel, ?> createFieldForRest(ValueWithLabel artifactType,
